The shipping-order tests cover mostly the happy paths. Declining a confirmation is never checked: saying no to the address confirmation, to the order release or to the cancellation could still open a screen or drop the order, and nothing would notice. Nor is it checked that a failed release can be completed once a product is picked again, that a closed address form leaves the address unchanged, or that an empty postal code is rejected. Add cases for these rejected and declined inputs. Every existing check stays as strict as it is.

These tests drive the shipping orders from "Estatus pago". They open a group and confirm an order's address. They pick products in LiberaOrden and change the address through the form. They also cancel an order and show the carrier. Every dialog in them is answered with BUTTON_POSITIVE or BUTTON_NEUTRAL, by tapping btnAceptar inside it, or by dismissing it. One refused input today is a release with no product picked. That case stops at the toast "Selecciona al menos un producto para tu envío.", and the other refusal is a postal code that is wrong or has no coverage.

So several edge paths in this part of the app are unguarded. If the negative button of the address confirmation went on to open LiberaOrden anyway, no test would fail. The same holds if declining "cancel this order" cancelled it anyway, or declining the release still opened LiberaPago. Those are the user's way out, and they matter as much as the way forward.

First I need a way to say that nothing was started. The file's helper nextStarted() returns the next started intent, and I don't want to rely on how it behaves when the queue is empty. So I add a small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. It uses Robolectric, which the file already uses for ShadowDialog and ShadowToast. It needs the static shadowOf import, assertNull, and android.app.Activity. The intents that are meant to be consumed are already taken by nextStarted() inside group() and releaseL0001(). So any intent left in the queue is a stray one.

For releaseNeedsAProduct I extend the case rather than loosen it. After the toast, I also assert that LiberaPago did not open. Then I pick "Brisa Blanco, talla 23" again. The subtotal must return to "Subtotal: $599.00", the value the screen shows when it opens with that product picked. Confirming must then lead to the known "Tu orden L0001 está lista para pago." message. That pins down that the refusal doesn't leave the screen stuck or the selection corrupted.

Next comes a new case for declining the release. I pick "Marea Miel, talla 24", so the subtotal goes to $998.00 as in releaseToPayment. I tap btnAceptar and answer BUTTON_NEGATIVE. After that, nothing must be started, the latest dialog's texts must not include the "lista para pago" message, and the subtotal must still read "Subtotal: $998.00". Declining must not reset what the user picked.

Declining the address confirmation gets its own case. I tap the first row's btnAceptar in "En proceso (2)" and answer BUTTON_NEGATIVE. No LiberaOrden must open, and the list must still hold two orders with L0001 first. Today the only answers tested there are BUTTON_POSITIVE, which opens LiberaOrden with orden "L0001", and BUTTON_NEUTRAL, which opens the form.

Declining a cancellation mirrors cancelNewOrder. Today the positive answer leaves one order, with L0006 first. With BUTTON_NEGATIVE the count must stay at 2, and the first row must still start with "Envío L0001". The latest dialog must not say "Tu envío se canceló."

A form that is closed without saving is the next gap. changeAddress shows that saving "Durango" yields "Durango 45 2, Roma Norte…". I open the same form, set etCalle to "Durango", and dismiss the dialog instead of tapping btnAceptar. Then I tap the order again. The confirmation must still show "Córdoba 45 2, Roma Norte. Cuauhtémoc, Ciudad de México 06700" and must not mention Durango. The first row must not contain "Costo de envío: $189.00". A discarded edit must not leak into the order or its shipping cost.

For wrongPostalCode I add two checks. After "23000" is refused for lack of coverage, the form itself must still be showing. The user is offered a call, but should not lose what they typed. I also add an empty postal code, which is the commonest invalid input and is not tried today. The four-digit check runs first, unchanged, and it reads the error from inputCodigoPostal. Since that error would still be set, I clear it with setError(null) before trying the empty code. That way the assertion of "Código postal no válido." really comes from the new input and not from the previous one. Otherwise the check would pass trivially.

Here is a worked example. Take the declined cancellation. Under the present test only the positive answer runs, so the adapter count goes 2 → 1 and the row starting "Envío L0006" is left. Under the new case the negative answer keeps the count at 2 with "Envío L0001" on top. A regression that cancels on either button would drop the count to 1, and the new case would fail on it. For the release, the present test stops at the toast. The extended test goes on from $599.00 to the "lista para pago" dialog after the product is picked again.

Another approach the file hints at is a parameterised test over every dialog's negative button. But the dialogs sit on different screens and lead to different next steps. Separate small cases read better and match the file's one-scenario-per-test style. Each test starts from restartServer() in fresh(), so the declined cases don't disturb one another.

I update the javadoc of wrongPostalCode, because it names only the four-digit case. The new tests get short javadocs in the same "Rule:" style. None of the existing assertions change. The helper names group, orders, shown, addressForm and releaseL0001 stay as they are. The only new member is the nothing-started helper, and it is private. The edge cases and what each should pin down are covered above. Nothing else in the file has to change.

@@ -1,8 +1,12 @@
 package com.valrerio.shoescollectionapp.pedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +48,11 @@
 
     private static String shown() {
         return String.join(" | ", dialogTexts());
+    }
+
+    /** Rule: no screen was opened from the activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The address form of the new order L0001 (its button "Dirección" on the address confirmation). */
@@ -88,6 +97,17 @@
         assertEquals(Ordenes.TipoLibera.LIBERA_PAGO, next.getSerializableExtra(LiberaPago.KEY_TIPO_LIBERA));
     }
 
+    /** Rule: declining the address confirmation opens no release and keeps the order. */
+    @Test
+    public void declineAddressConfirmation() {
+        Ordenes ordenes = group("En proceso (2)");
+        tap(row(orders(ordenes), 0).findViewById(R.id.btnAceptar));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(ordenes);
+        assertEquals(2, orders(ordenes).getAdapter().getItemCount());
+        assertTrue(rows(orders(ordenes)).get(0).startsWith("Envío L0001"));
+    }
+
     /** Rule: an order can't be released with no product picked. */
     @Test
     public void releaseNeedsAProduct() {
@@ -95,6 +115,25 @@
         clickRow(release.findViewById(R.id.rv), "Brisa Blanco, talla 23");
         tap(release.findViewById(R.id.btnAceptar));
         assertEquals("Selecciona al menos un producto para tu envío.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(release);
+        // Picking it again lets the order go on
+        clickRow(release.findViewById(R.id.rv), "Brisa Blanco, talla 23");
+        assertEquals("Subtotal: $599.00", text(release, R.id.tvSubTotal));
+        tap(release.findViewById(R.id.btnAceptar));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown().contains("Tu orden L0001 está lista para pago."));
+    }
+
+    /** Rule: declining the release confirmation keeps the picked products and opens no payment. */
+    @Test
+    public void declineRelease() {
+        LiberaOrden release = releaseL0001();
+        clickRow(release.findViewById(R.id.rv), "Marea Miel, talla 24");
+        tap(release.findViewById(R.id.btnAceptar));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown().contains("Tu orden L0001 está lista para pago."));
+        assertNothingStarted(release);
+        assertEquals("Subtotal: $998.00", text(release, R.id.tvSubTotal));
     }
 
     /** The address is changed in DialogPedidoDomicilio (postal code 06700), a shipping option chosen, and the order shows it. */
@@ -114,17 +153,38 @@
         assertTrue(rows(orders(ordenes)).get(0).contains("Costo de envío: $189.00"));
     }
 
-    /** Rule: a postal code without coverage offers a call; one of four digits is not valid. */
+    /** Rule: an address form closed without saving leaves the order's address and shipping cost as they were. */
+    @Test
+    public void discardAddressChange() {
+        Ordenes ordenes = group("En proceso (2)");
+        Dialog form = addressForm(ordenes);
+        ((EditText) form.findViewById(R.id.etCalle)).setText("Durango");
+        form.dismiss();
+
+        tap(row(orders(ordenes), 0).findViewById(R.id.btnAceptar));
+        assertTrue(shown().contains("Córdoba 45 2, Roma Norte. Cuauhtémoc, Ciudad de México 06700"));
+        assertFalse(shown().contains("Durango"));
+        assertFalse(rows(orders(ordenes)).get(0).contains("Costo de envío: $189.00"));
+    }
+
+    /** Rule: a postal code without coverage offers a call and keeps the form; one of four digits or an empty one is not valid. */
     @Test
     public void wrongPostalCode() {
         Dialog form = addressForm(group("En proceso (2)"));
         EditText cp = form.findViewById(R.id.etCodigoPostal);
+        TextInputLayout layout = form.findViewById(R.id.inputCodigoPostal);
         cp.setText("23000");
         tap(form.findViewById(R.id.btnBusca));
         assertTrue(shown().contains("No hay cobertura de envío para este código postal."));
+        assertTrue(form.isShowing());
         cp.setText("0670");
         tap(form.findViewById(R.id.btnBusca));
-        assertEquals("Código postal no válido.", String.valueOf(((TextInputLayout) form.findViewById(R.id.inputCodigoPostal)).getError()));
+        assertEquals("Código postal no válido.", String.valueOf(layout.getError()));
+        // The empty code must raise the error on its own
+        layout.setError(null);
+        cp.setText("");
+        tap(form.findViewById(R.id.btnBusca));
+        assertEquals("Código postal no válido.", String.valueOf(layout.getError()));
     }
 
     /** A new order is cancelled after the confirmation and leaves the list. */
@@ -138,6 +198,17 @@
         assertTrue(rows(orders(ordenes)).get(0).startsWith("Envío L0006"));
     }
 
+    /** Rule: declining the cancellation keeps the order in the list. */
+    @Test
+    public void declineCancel() {
+        Ordenes ordenes = group("En proceso (2)");
+        tap(row(orders(ordenes), 0).findViewById(R.id.btnCancelar));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown().contains("Tu envío se canceló."));
+        assertEquals(2, orders(ordenes).getAdapter().getItemCount());
+        assertTrue(rows(orders(ordenes)).get(0).startsWith("Envío L0001"));
+    }
+
     /** A sent order shows its carrier and tracking number. */
     @Test
     public void carrier() {
